Once forResult has started a pick, the model that started it can still change that pick. A setter called afterwards alters the options of the picker that is opening, and a second forResult call with a request code removes the listener that the first pick is meant to report to. Each launch should keep the options and the listener it was started with. Setters called after a launch should count only for later launches from the same model. Existing call chains must keep compiling, and a pick that is configured and then launched once must behave as it does today.

The model holds one PictureSelectionConfig, created with the model, and setters such as maxSelectNum write straight into it. Both forResult overloads then assign that same object to the static PictureSelectionConfig.current. After a launch, the model's private working object and the picker's published object are therefore one and the same. The file's header comment says as much: setters called after forResult still change the published object.

This matters because startActivity and startActivityForResult only request the new screen. The activity is created later, after the calling code has returned to the main looper. Anything the caller does to the model right after forResult therefore lands in the config before the picker has had a chance to read it. A model kept in a variable makes this easy to do, and ChooseImageHelper does keep its models in variables and calls setters on them as separate statements.

A concrete case is a caller that runs maxSelectNum(9) and forResult(listener), then maxSelectNum(1) and forResult(7) on the same model. Under the present lines there is one object throughout. After the second call its maxSelectNum is 1 and its listener is null, and that is also the object the first launch published. The first pick has lost both its limit of 9 and its listener. If each launch has its own config, the first object keeps maxSelectNum 9 and the listener, while the second has maxSelectNum 1 and a null listener. A smaller case is maxSelectNum(9), forResult(listener), maxSelectNum(1) with no second launch: current.maxSelectNum reads 1 today and should read 9.

The listener assignment in forResult(requestCode) is a symptom of the same sharing. Its comment explains that the listener is cleared because an earlier forResult(listener) call may have left one behind. Clearing it is right for the new launch, but it also reaches back into the earlier one. If the listener never goes into the model's own config at all, there is nothing left over to clear, and each launch simply states which listener it has, or that it has none.

So I keep config as the model's working set and let a private publishConfig build a new PictureSelectionConfig from the same chooseMode and camera for every launch. It copies the options across, stores the listener it is given, and only then assigns PictureSelectionConfig.current. Both overloads call it before they start the activity, so the config is still in place when the screen is created. The constructor parameters have to become private properties, because they are now needed after construction. The constructor's signature does not change, so PictureSelector can go on calling it as it does.

A data class copy() would not be enough here, whatever the config class offers. Its constructor takes only the choose mode and the camera flag, while options such as maxSelectNum are assigned as properties afterwards, and a generated copy() carries over constructor properties only. Another way is to have each setter record a small function and replay the recorded functions on a new config at launch. That avoids a list of fields, but it rewrites every setter and moves every assignment to launch time. I prefer the plain field-by-field copy, which leaves the setters as they are. Its price is that a new option must also be added to publishConfig, so the comment there says so.

The copy is shallow. The image engine, the cache engine and the listener are shared references, which is what I want, since they are collaborators and not option values. Fields that the model never sets keep the defaults that the constructor gives them, just as they do on the working config. If the picker writes into its config while it runs, which I have not checked, those writes no longer leak into the next launch from the same model. That fits the same goal. The option fields are probably plain mutable properties, so reading them back should have no side effects.

One limit remains. PictureSelectionConfig.current is still a single static reference, so the last forResult call on any model decides what it points to. A picker that reads current again after a second launch will see the second config. Changing that means passing the config to the activity in another way, which goes beyond this model, so the header comment keeps that sentence.

Tests should pin down the separation. One should launch with maxSelectNum 9, keep a reference to current, call maxSelectNum(1) and check that the kept config still says 9. Another should call forResult(listener) and then forResult(7), and check that the two configs are different objects, that the first still holds its listener and that the second holds null. A third should set every option to a value other than its default and compare each field of the published config, since a forgotten line in the copy would otherwise silently drop an option.

@@ -1,10 +1,10 @@
 /*
  * Each setter writes one field of a single PictureSelectionConfig built from the choose mode and
  * camera flag, then returns this model so the calls can chain. Nothing reaches the picker until a
- * forResult call. That call stores the listener, or null, in the config and publishes the config
- * as the static PictureSelectionConfig.current before starting PictureSelectorActivity. The last
- * forResult call on any model therefore decides which config is current. Setters called after
- * forResult still change the same published object.
+ * forResult call. That call copies the options into a new config, stores the listener, or null, in
+ * the copy and publishes it as the static PictureSelectionConfig.current before starting
+ * PictureSelectorActivity. The last forResult call on any model therefore decides which config is
+ * current. Setters called after forResult only count for later forResult calls on the same model.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker
 
@@ -20,14 +20,45 @@
  */
 class PictureSelectionModel internal constructor(
     private val selector: PictureSelector,
-    chooseMode: Int,
-    camera: Boolean,
+    private val chooseMode: Int,
+    private val camera: Boolean,
 ) {
     /**
-     * One config for each model, reused on every call, so calling forResult twice starts the
-     * picker twice with the same object.
+     * The options collected so far. This object is never published itself; every launch gets its
+     * own copy from [publishConfig].
      */
     private val config = PictureSelectionConfig(chooseMode, camera)
+
+    /**
+     * Makes a copy of the collected options current, with [listener] as its listener, so that
+     * later calls on this model cannot change a pick that has already started. An option added to
+     * this model must be copied here too.
+     */
+    private fun publishConfig(listener: OnResultCallbackListener<LocalMedia>?) {
+        val launched = PictureSelectionConfig(chooseMode, camera)
+        launched.maxSelectNum = config.maxSelectNum
+        launched.selectionMode = config.selectionMode
+        launched.imageSpanCount = config.imageSpanCount
+        launched.themeStyleId = config.themeStyleId
+        launched.requestedOrientation = config.requestedOrientation
+        launched.imageEngine = config.imageEngine
+        launched.cacheResourcesEngine = config.cacheResourcesEngine
+        launched.isCompress = config.isCompress
+        launched.compressSavePath = config.compressSavePath
+        launched.minimumCompressSize = config.minimumCompressSize
+        launched.queryMaxFileSizeMb = config.queryMaxFileSizeMb
+        launched.isPreviewImage = config.isPreviewImage
+        launched.isPageStrategy = config.isPageStrategy
+        launched.isSingleDirectReturn = config.isSingleDirectReturn
+        launched.enableCrop = config.enableCrop
+        launched.freeStyleCropEnabled = config.freeStyleCropEnabled
+        launched.showCropFrame = config.showCropFrame
+        launched.showCropGrid = config.showCropGrid
+        launched.aspectRatioX = config.aspectRatioX
+        launched.aspectRatioY = config.aspectRatioY
+        launched.listener = listener
+        PictureSelectionConfig.current = launched
+    }
 
     fun maxSelectNum(num: Int) = apply { config.maxSelectNum = num }
     fun selectionMode(mode: Int) = apply { config.selectionMode = mode }
@@ -59,10 +90,9 @@
      * The result goes to [listener]; the host activity gets no onActivityResult.
      */
     fun forResult(listener: OnResultCallbackListener<LocalMedia>) {
-        config.listener = listener
         // Set before the activity starts, so the config is already in place when the new screen is
         // created.
-        PictureSelectionConfig.current = config
+        publishConfig(listener)
         selector.activity.startActivity(Intent(selector.activity, PictureSelectorActivity::class.java))
     }
 
@@ -71,10 +101,8 @@
      * PictureSelector.obtainMultipleResult.
      */
     fun forResult(requestCode: Int) {
-        // Cleared because this model's config may still hold a listener from an earlier
-        // forResult(listener) call.
-        config.listener = null
-        PictureSelectionConfig.current = config
+        // No listener, because this result goes to the host's onActivityResult.
+        publishConfig(null)
         // This overload of startActivityForResult is deprecated; the annotation only silences that
         // warning.
         @Suppress("DEPRECATION")
